The notice in the cancel-order popup depends on how long remains before service starts, with limits at 24 and 48 hours. Today the remaining time loses its odd minutes before it meets those limits, so an order starting in 24 hours and 30 minutes is handled as if exactly 24 hours remained, and the same happens just past 48 hours. The user then reads the wrong notice while deciding whether to cancel. Any time beyond a limit, even by one minute, should get the notice for that side. Exactly 24 or 48 hours should keep today's notice.

The popup picks its notice by turning detail.serviceStartMinutes into hours through computationTime and comparing the result with 24 or 48. That method is an integer division by 60, so everything short of the next full hour disappears. The comparisons are strict, "more than 24" and "more than 48", and a strict comparison on a truncated value only becomes true a whole hour after the real limit. The limits themselves look right to me; the rounding in front of them is what is wrong.

Take an order with status 1 and 1470 minutes to go, which is 24 and a half hours. The present division gives 24, the test 24 > 24 is false, and the user sees clear_order_pickup_two, the text for 24 hours or less. If I compare minutes instead, 1470 > 1440 holds and clear_order_pickup_one is shown. The affected window runs from 1441 to 1499 minutes; from 1500 upward the division already gives 25, and the choice is right today.

Status 3 suffers at both of its limits. With 1470 minutes the first assignment picks clear_order_bus_two, and then the follow-up check sees 24 <= 24 and overwrites it with clear_order_bus_threee, although more than a day remains. With 2910 minutes, 48 and a half hours, the division yields 48, so clear_order_bus_two appears where clear_order_bus_one belongs. The existing comment even describes the middle band as 25 to 48 hours, which leaves the hour between 24 and 25 wrongly swallowed by the lowest band.

I want to drop the conversion altogether and compare the raw minutes with limits that are also in minutes. The value arrives in minutes, so nothing needs rounding, and the comparison then says exactly what the rule says. Two private constants, 24 * 60 and 48 * 60, keep the hour figures readable. Once the branches use them, computationTime has no purpose left, and I would rather remove it than leave a truncating helper around for the next threshold to trip over.

Two smaller remedies come to mind, and I reject both. Turning the strict comparisons into "at least" would repair 1470 minutes, but it would also move exactly 1440 and exactly 2880 to the other notice, which is a different rule from the one written here. Rounding up inside computationTime would give correct answers for these comparisons, yet the method would then return 25 for 1441 minutes, and a reader would have to work out why. Comparing like units needs no such explanation.

While touching status 3 I also want its three bands as a single if, else if, else chain. At present one text is set and then possibly replaced by a second setText, so the bands have to be pieced together from two statements. With the chain each band has one branch: above 2880, above 1440, and everything else. The outcome is the same as set-then-override with the corrected limits, and it keeps the lower limit from being expressed in two opposite directions. The comments beside these branches describe hours after division, so they have to be rewritten in minutes along with the code.

The edge values stay put. At 1440 minutes statuses 1 and 2 still show the second text and status 3 still shows clear_order_bus_threee; at 2880 status 3 still shows clear_order_bus_two. Zero or negative minutes, for a service that is due or already begun, fall below both limits as they do now. The generated view binding calls onViewClicked, which this does not touch, and computationTime is private, so no other class can depend on it.

A test should build the popup for each status and read the text of personInfoNickText. For statuses 1 and 2 the useful inputs are 1440, 1441, 1499 and 1500, with only the first giving the second text. For status 3 I would add 2880, 2881 and 2939 to those, so that both limits are pinned to the minute. As the constructor works with real views and string resources, this probably needs an instrumented or Robolectric test, and the expectations should compare against the resources rather than copied wording.

@@ -34,6 +34,11 @@
 import user.westrip.com.xyjframe.data.net.NetRequestListener;
 
 public class CancelOrderPopupWindow implements NetRequestListener {
+    // Limits for choosing the notice text, in minutes before service start. They are compared with
+    // the raw minutes, so a time even one minute past a limit counts as beyond it.
+    private static final int ONE_DAY_MINUTES = 24 * 60;
+    private static final int TWO_DAYS_MINUTES = 48 * 60;
+
     @BindView(R.id.person_info_nick_text)
     TextView personInfoNickText;
     @BindView(R.id.button_clear)
@@ -68,17 +73,20 @@
         switch (status_appoint) {
             case 1:
             case 2:
-                // Statuses 1 and 2 share a 24-hour threshold. 1500 minutes gives 25 hours, above
-                // 24, so the first text is shown; 1440 minutes gives exactly 24, so the second
-                // text is shown.
-                personInfoNickText.setText(computationTime(detail.serviceStartMinutes) > 24 ? context.getString(R.string.clear_order_pickup_one) : context.getString(R.string.clear_order_pickup_two));
+                // Statuses 1 and 2 share a 24-hour threshold. 1441 minutes is above it, so the
+                // first text is shown; 1440 minutes is exactly 24 hours, so the second text is
+                // shown.
+                personInfoNickText.setText(detail.serviceStartMinutes > ONE_DAY_MINUTES ? context.getString(R.string.clear_order_pickup_one) : context.getString(R.string.clear_order_pickup_two));
                 break;
             case 3:
-                personInfoNickText.setText(computationTime(detail.serviceStartMinutes) > 48 ? context.getString(R.string.clear_order_bus_one) : context.getString(R.string.clear_order_bus_two));
-                // This overrides the line above, so status 3 has three bands: more than 48 hours,
-                // 25 to 48 hours, and 24 hours or less. For example, 1800 minutes is 30 hours,
-                // which gives the second text.
-                if (computationTime(detail.serviceStartMinutes) <= 24) {
+                // Status 3 has three bands: more than 48 hours, more than 24 and up to 48 hours,
+                // and 24 hours or less. For example, 1470 minutes is 24.5 hours, which gives the
+                // second text.
+                if (detail.serviceStartMinutes > TWO_DAYS_MINUTES) {
+                    personInfoNickText.setText(context.getString(R.string.clear_order_bus_one));
+                } else if (detail.serviceStartMinutes > ONE_DAY_MINUTES) {
+                    personInfoNickText.setText(context.getString(R.string.clear_order_bus_two));
+                } else {
                     personInfoNickText.setText(context.getString(R.string.clear_order_bus_threee));
                 }
                 break;
@@ -86,14 +94,6 @@
         //如果没有接单，提示隐藏
         if (OrderStatus.getStateBythis(detail.orderStatus) == OrderStatus.CREATED)
             personInfoNickText.setVisibility(View.GONE);
-    }
-
-    /**
-     * Converts minutes to whole hours by integer division, dropping the remainder: 119 minutes
-     * gives 1.
-     */
-    private int computationTime(int date) {
-        return (int) date / 60;
     }
 
     @Override
